When a proxy challenge cannot be answered with saved credentials, `onReceivedHttpAuthRequest` looks up the proxy for the URL on the calling thread. That is the UI thread, and the lookup can be slow, for instance with a PAC script, so the page freezes on each such challenge.

The callback should return without waiting for the lookup. It then returns true, even if the request is cancelled later for lack of an HTTP proxy. The delegate must still be called on the main thread, in request order. Cancel the request if the lookup fails or the WebView is detached meanwhile. Malformed URLs should still throw to the caller.

The cost in this path is the proxy lookup. After logging that it will prompt, `onReceivedHttpAuthRequest` calls `findProxyAddress(url)`, which goes through `findHttpProxy` to `ProxySelector.getDefault().select(URI.create(urlString))`. All of this runs inline, so the callback cannot return before the selector has answered. WebView delivers its client callbacks on the UI thread, so that is the thread that waits.

How long `select` takes depends on the device's proxy settings. With a fixed proxy it is quick. With a PAC script, the platform selector has to get the script evaluated for the URL, which can involve another process and name resolution. A page whose resources each raise a challenge can pay that price several times in a row, and neither drawing nor input is handled in the meantime.

The lookup does not have to finish inside the callback. An `HttpAuthHandler` is designed to be answered later, and the existing flow already relies on that: the handler goes to `storeAuthHandler` and then waits for the user to respond to `promptCredentials`. Moving the lookup to a worker only lengthens a wait that is already asynchronous.

Remembering the last proxy address would be the smaller change, but I don't trust it here. The proxy settings can change when the network changes, and a PAC script may answer differently for different URLs. A stale entry would prompt for the wrong proxy, and the first lookup would still block. Tuning the filter over the returned list would gain almost nothing, because the time goes into `select` itself.

So I run `findProxyAddress` on a private executor and post the outcome to a `Handler` on the main looper. The delegate calls and `handler.cancel()` then happen on the main thread, which `HttpAuthHandler` requires and which a delegate showing a dialog needs as well. `storeAuthHandler` and `promptCredentials` stay together in one posted block, so another request's result cannot slip in between them, and the documented order of the two calls holds.

The executor has exactly one thread. Several threads could finish lookups out of order, and the delegate would then receive handlers in a different sequence from the challenges. With one worker and the first-in, first-out main queue, the prompts follow the order of the requests. The drawback is that one slow lookup delays the ones behind it, but today they would queue on the UI thread anyway. Challenges are rare, so the thread is allowed to end after ten idle seconds.

The return value has to change in one case. Today, a URL for which the selector returns only a direct connection leads to `handler.cancel()` and a result of false. That outcome is not known yet when the callback now returns, so it returns true, and the cancel follows from the main queue. True is the honest answer, since the handler has been taken and will be answered. A caller that reacts to false by calling the base implementation, which probably just cancels, loses nothing by this, but call sites should be checked for any other use of the result.

As a second example, take a selector that returns a SOCKS entry followed by an HTTP proxy on port 8080, with the realm "corp". The present code calls `storeAuthHandler`, then `promptCredentials` with that proxy's host, 8080 and "corp", and only then returns true. The new code returns true first, and the main thread later makes the same two calls with the same arguments. A null realm still becomes an empty description.

Errors need care because they now occur on another thread. A URL containing a space makes `URI.create` throw `IllegalArgumentException`, and today that reaches the caller. Parsing is cheap string work, so I keep it in the callback, and that exception still surfaces in the same place. An exception from `select` is different: on the worker it would go uncaught, which normally ends an Android process, and the handler would never be answered. I catch `RuntimeException` around the selector call, log the exception class and return null, so the request is cancelled like one without a proxy.

The delay also opens a gap in which the screen can close. Prompting at that point could make the delegate show a dialog on a window that is gone. I therefore record whether the WebView was attached when the challenge arrived, and cancel if it was attached then and no longer is. A WebView that was never attached, or a null `webView`, still gets its prompt, because loading a page off screen works today. A view that is only briefly detached but still so when the result is handled loses that request, which I accept as the price of not prompting over a closed screen.

The comments have to follow the code. The file header describes the lookup as one straight sequence, so it should mention the background step and the extra reasons for cancelling. The `ProxyDelegate` comment should state that `storeAuthHandler` and `promptCredentials` arrive on the main thread, possibly after the callback has returned, because an implementer can no longer assume that they have run by then. `Logger2` is now also called from the worker; that is probably safe for a logging helper, but it is worth confirming.

Tests should install a `ProxySelector` that blocks on a latch and check that the callback returns true while the latch is closed and that the delegate has not been called to store or prompt. After the latch opens and the main looper is drained, the delegate should have received the store and then the prompt. Further cases are a direct-only list, a selector that throws, and a WebView detached in between, each ending in exactly one `cancel` and no prompt. Two queued requests should prompt in their original order, and a malformed URL should throw straight from the call.

@@ -1,19 +1,25 @@
 /*
  * Answers WebView HTTP authentication requests for a proxy. When the requesting host equals the
  * host in the delegate's saved proxy info and a user name is saved, the handler proceeds with
- * those credentials at once. Otherwise the URL is run through the default ProxySelector to find an
- * HTTP proxy address. If none is found, the handler is cancelled. If one is found, the handler is
- * first given to the delegate to keep, and then the delegate is asked to prompt for credentials
- * for that proxy address.
+ * those credentials at once. Otherwise the URL is run through the default ProxySelector on a
+ * background thread to find an HTTP proxy address, and the result is handled on the main thread.
+ * If none is found, the lookup fails or the WebView has been detached meanwhile, the handler is
+ * cancelled. If one is found, the handler is first given to the delegate to keep, and then the
+ * delegate is asked to prompt for credentials for that proxy address.
  */
 package us.zoom.unifywebview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.URI
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import us.zoom.core.helper.Logger2
 import us.zoom.libtools.utils.StringUtils
 
@@ -27,7 +33,8 @@
 
     /**
      * Supplies saved proxy settings and keeps the pending HttpAuthHandler; storeAuthHandler is
-     * always called before promptCredentials.
+     * always called before promptCredentials. Both are called on the main thread, possibly after
+     * onReceivedHttpAuthRequest has returned.
      */
     interface ProxyDelegate {
         fun getProxyInfo(): UnifyWebViewProxyInfo?
@@ -70,31 +77,54 @@
 
         Logger2.info(TAG, "prompt to input proxy authentication info")
 
-        // The prompt shows the proxy address resolved for the URL, not the host WebView passed in.
-        val proxyInfo = findProxyAddress(url)
+        // Parsed on the calling thread so that a malformed URL still throws to the caller.
+        val uri = URI.create(url)
+        val wasAttached = webView?.isAttachedToWindow == true
 
-        if (proxyInfo == null) {
-            // With no HTTP proxy for this URL there is nothing to prompt for, so the request is
-            // cancelled and false is returned.
-            handler.cancel()
-            return false
-        } else {
-            delegate.storeAuthHandler(handler)
+        // The selector may block, e.g. on a PAC script, so it must not run on the UI thread.
+        lookupExecutor.execute {
+            val proxyInfo = findProxyAddress(uri)
 
-            delegate.promptCredentials(
-                host = proxyInfo.hostString,
-                port = proxyInfo.port,
-                desc = realm ?: ""
-            )
+            mainHandler.post {
+                if (wasAttached && webView?.isAttachedToWindow != true) {
+                    // The page was closed during the lookup, so nobody is left to prompt.
+                    Logger2.info(TAG, "WebView detached during proxy lookup, handler.cancel")
+                    handler.cancel()
+                } else {
+                    promptOrCancel(handler, proxyInfo, realm)
+                }
+            }
         }
 
-        Logger2.info(TAG, "Proxy Info: host(${proxyInfo.hostString}), port(${proxyInfo.port})")
-
+        // The handler is always answered later, even if only by cancelling it.
         return true
     }
 
-    private fun findProxyAddress(urlString: String): InetSocketAddress? {
-        val proxy = findHttpProxy(urlString) ?: return null
+    private fun promptOrCancel(
+        handler: HttpAuthHandler,
+        proxyInfo: InetSocketAddress?,
+        realm: String?
+    ) {
+        if (proxyInfo == null) {
+            // With no HTTP proxy for this URL there is nothing to prompt for.
+            handler.cancel()
+            return
+        }
+
+        delegate.storeAuthHandler(handler)
+
+        // The prompt shows the proxy address resolved for the URL, not the host WebView passed in.
+        delegate.promptCredentials(
+            host = proxyInfo.hostString,
+            port = proxyInfo.port,
+            desc = realm ?: ""
+        )
+
+        Logger2.info(TAG, "Proxy Info: host(${proxyInfo.hostString}), port(${proxyInfo.port})")
+    }
+
+    private fun findProxyAddress(uri: URI): InetSocketAddress? {
+        val proxy = findHttpProxy(uri) ?: return null
 
         val socketAddress = proxy.address()
 
@@ -112,8 +142,14 @@
         }
     }
 
-    private fun findHttpProxy(urlString: String): Proxy? {
-        val proxies = ProxySelector.getDefault().select(URI.create(urlString))
+    private fun findHttpProxy(uri: URI): Proxy? {
+        val proxies = try {
+            ProxySelector.getDefault().select(uri)
+        } catch (e: RuntimeException) {
+            // Uncaught on the lookup thread, this would leave the handler without an answer.
+            Logger2.error(TAG, "Proxy lookup failed: ${e.javaClass.name}")
+            return null
+        }
 
         if (proxies != null && proxies.isNotEmpty()) {
             // Picks the first HTTP-type entry and skips DIRECT and SOCKS ones, e.g. for [SOCKS,
@@ -127,5 +163,17 @@
 
     companion object {
         private const val TAG = "UnifyWebViewProxyHandler"
+        private const val LOOKUP_IDLE_SECONDS = 10L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A single thread keeps the prompts in the order of the requests; it ends when idle.
+        private val lookupExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            LOOKUP_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
